The session values attached to a Bluetooth error do not describe the moment the error happened. When an error is tracked, its sessionErrorCount leaves out the error itself, so the first one in a session is sent with 0. In the status summary, the sessionUpTime inside lastError keeps growing with every read, so it cannot tell anyone when the last error occurred. Tracked errors should count themselves, starting at 1, and lastError should show the count and uptime from when that error arrived. The summary's own sessionErrorCount and sessionUpTime must stay current.

getProperties builds the map that goes both to DeviceTrack.error and into the lastError entry of status. It copies the error's own properties, adds the stack trace, and then fills in sessionErrorCount from allErrorInfo.size and sessionUpTime from getUpTimeSeconds(). Those last two values belong to the moment of the call and not to the error. The function has two callers that run at different times, so the same error gets different values depending on who asks.

On the tracking side the fault is one of order. The collector calls DeviceTrack.error with getProperties(it) and only reaches allErrorInfo.add(it) at the end, so the size it reads does not yet include the current error. On the status side the count happens to be right, because the last error is already in the list, but the uptime is read again on each call. It therefore repeats the sessionUpTime that status adds to the summary itself, and the time of the error is lost.

Take a session where the first error arrives when getUpTimeSeconds() returns 3, the second when it returns 10, and status is read when it returns 600. At present the first error is tracked with count 0 and uptime 3, and the second with count 1 and uptime 10. The summary then reports count 2 and uptime 600, and lastError also says count 2 and uptime 600. With the new lines the tracked pairs are 1 and 3, then 2 and 10. The summary still reports 2 and 600, while lastError reports 2 and 10, which matches what was tracked for that error.

Moving the add call above the tracking call would fix the count, but it would leave the drifting uptime in lastError. The cause of both faults is that the values are computed when the map is built, so I want to take them once, when the error arrives, and keep them with it. A small private class, RecordedError, holds the ErrorInfo, the count and the uptime, and the list stores those objects. getProperties then only formats what was recorded, so both callers get the same answer for the same error.

I could also store the finished property map for each error. That would keep a full stack trace string for every error in the session, although status only ever prints the last one. An Int and a Long per error are much cheaper, and the stack trace can still be produced from the throwable when it is needed.

recordError reads the size and appends inside one synchronized block on the list. The synchronized wrapper protects each single call, but not a size read followed by an add. The collector is probably the only writer at any time, so this is mainly a way to keep the recorded count tied to the position in the list without relying on that. status already holds the same lock for its reads, so it sees either the whole new entry or none of it.

Recording now happens before DeviceTrack.error. One consequence is that an error appears in status slightly earlier, and it stays recorded even if tracking throws, which suits a status summary. Anyone reading the tracked data will notice that sessionErrorCount is one higher than before for the same sequence of errors. The key names and the rest of the map stay the same. The class is built through injection and the constructor does not change, so its wiring is unaffected. The comments that describe the order of work and the count of 0 have to be corrected too.

A test should use a controllable clock and emit two errors at different times. It should check that the tracked counts are 1 and 2, each with the uptime of its own arrival. It should then advance the clock, read status twice, and check that the summary's sessionUpTime moves while the one in lastError does not. A session without errors should still produce no lastError entry.

@@ -1,9 +1,10 @@
 /*
  * Records Bluetooth connection errors for the user session and exposes a status summary of them.
- * start stamps the start instant, then logs, tracks and stores each error from the connection
+ * start stamps the start instant, then logs, stores and tracks each error from the connection
  * manager while the session is authenticated. collectLatest cancels that inner collection whenever
- * a new session value arrives. status reads the shared list to report the error count, the uptime
- * and the latest error. start must run before status is read, since both read started.
+ * a new session value arrives. status reads the shared list to report the current error count and
+ * uptime, and the latest error with the count and uptime from its arrival. start must run before
+ * status is read, since both read started.
  */
 package com.meldalio.logbook.feature.appstatus
 
@@ -49,15 +50,34 @@
      * Written by the collector on the IO dispatcher and read by status from other threads, hence
      * the synchronized wrapper.
      */
-    private val allErrorInfo: MutableList<ErrorInfo> = Collections.synchronizedList(ArrayList())
+    private val recordedErrors: MutableList<RecordedError> = Collections.synchronizedList(ArrayList())
 
-    private fun getProperties(errorInfo: ErrorInfo): HashMap<String, String> = HashMap(errorInfo.properties).apply {
-        this[STACK_TRACE_KEY] = getStackTrace(errorInfo.throwable)
-        // In start this runs before the error is appended, so the first error reports 0. From
-        // status, the count already includes the last error.
-        this[SESSION_ERROR_COUNT_KEY] = allErrorInfo.size.toString()
-        this[SESSION_UP_TIME_KEY] = getUpTimeSeconds().toString()
+    /**
+     * An error with the session values at its arrival. errorCount includes the error itself.
+     */
+    private class RecordedError(
+        val errorInfo: ErrorInfo,
+        val errorCount: Int,
+        val upTimeSeconds: Long,
+    )
+
+    // Reading the size and adding under one lock keeps errorCount equal to the list position.
+    private fun recordError(errorInfo: ErrorInfo): RecordedError = synchronized(recordedErrors) {
+        val recordedError = RecordedError(
+            errorInfo = errorInfo,
+            errorCount = recordedErrors.size + 1,
+            upTimeSeconds = getUpTimeSeconds(),
+        )
+        recordedErrors.add(recordedError)
+        recordedError
     }
+
+    private fun getProperties(recordedError: RecordedError): HashMap<String, String> =
+        HashMap(recordedError.errorInfo.properties).apply {
+            this[STACK_TRACE_KEY] = getStackTrace(recordedError.errorInfo.throwable)
+            this[SESSION_ERROR_COUNT_KEY] = recordedError.errorCount.toString()
+            this[SESSION_UP_TIME_KEY] = recordedError.upTimeSeconds.toString()
+        }
 
     private fun getStackTrace(throwable: Throwable): String {
         val stringWriter = StringWriter()
@@ -75,10 +95,10 @@
         val result = StatusInfo(TAG)
         // Holding the list's lock keeps the size and lastOrNull reads consistent while the
         // collector may be adding.
-        synchronized(allErrorInfo) {
-            result.add(SESSION_ERROR_COUNT_KEY, allErrorInfo.size.toString())
+        synchronized(recordedErrors) {
+            result.add(SESSION_ERROR_COUNT_KEY, recordedErrors.size.toString())
             result.add(SESSION_UP_TIME_KEY, getUpTimeSeconds().toString())
-            allErrorInfo.lastOrNull()?.let {
+            recordedErrors.lastOrNull()?.let {
                 result.add("lastError", getProperties(it).toString())
             }
         }
@@ -96,10 +116,10 @@
                     Log.e(TAG, "deviceConnectionManager reports error", it.throwable)
                     // Falls back to "?" when the error carries no deviceTypeId property.
                     val deviceType = it.properties["deviceTypeId"] ?: "?"
-                    DeviceTrack.error(deviceType, getProperties(it))
+                    // Recorded before tracking, so the tracked count includes this error.
+                    DeviceTrack.error(deviceType, getProperties(recordError(it)))
                     Log.setValue("glucose meter id", deviceType)
                     Log.logNonFatalCrash(it.throwable)
-                    allErrorInfo.add(it)
                 }
             }
         }
